The main banner response carries a use flag, an open flag, a display period and an order number for every banner, but the model only hands back the raw list in JSON order. Any screen that wants the right banners has to interpret those strings itself, or it risks showing one that is switched off or expired.

Let callers ask the banner model which banners to show on a given day. Only banners with both flags set and a period covering that day count, with first and last day included and a missing date meaning no limit. They come in order-number order. The raw list must stay as it is.

Today `Banner` is a pure holder: its single property `mainBanner` gives every entry in the order of the JSON array, and its comment says as much. Each `MainBanner` has `useYn`, `openYn`, `openStDate`, `openEdDate` and `orderSeq`, which together say whether and where an entry should appear, yet nothing in the model combines them. The knowledge of what "on display" means therefore has to live in whatever code reads the list, and the dates arrive as plain strings, which makes that easy to get wrong.

I put the selection on `Banner`, as `bannersOn(date)`, because that class owns the list. The test for a single entry goes on `MainBanner`, which owns the flags and dates. Filtering `mainBanner` itself would be shorter for callers, but it would change what existing readers receive, so the raw property keeps its content and order. Both additions are functions, not stored properties, so Gson, which works on fields, has nothing new to read or write. The entry check is `internal`, since it takes a preformatted day string and is only meant to serve `bannersOn`.

The exact date format is the main uncertainty. I expect something like "2024-03-01", "20240301" or the same with a time after it, so the helper `dayOf` keeps only the digits and takes the first eight. That gives a yyyyMMdd string for all of those forms, and such strings compare correctly as text. A strict parser would tie the model to one guessed pattern and throw on the others. The approach would misread an epoch number, so the real format still has to be checked against a response, as does my reading of "Y" as the set value of both flags.

Take 15 March 2024 and three entries, all with "Y" in both flags. A has `orderSeq` 2 and runs from "2024-03-01" to "2024-03-31". B has `orderSeq` 1 and blank dates. C has `orderSeq` 3 and ends at "2024-03-14 23:59:59". Today the only answer is `mainBanner`, which gives A, B, C. With the new function the day becomes "20240315", C's end becomes "20240314" and falls before it, and the result is B, A. If A's `useYn` were "N", only B would remain.

Both ends of the period are inclusive, because the comparisons are `start <= day` and `day <= end`. An end value with a time in it counts for that whole day, which matches a question asked per day. A date with fewer than eight digits sets no limit on its side. Gson can also leave a property null when its key is absent, even though the Kotlin type is `String`, so `dayOf` accepts a nullable value and treats null like a blank. A null flag is simply not "Y", so that entry is left out. Entries with equal `orderSeq` keep their JSON order, since `sortedBy` is stable.

The day is formatted once per call with `Locale.US`, so that a device locale with other digit shapes cannot break the text comparison. It uses the device's time zone, which is probably right for the app's users but could differ from the server's calendar day for someone abroad. The comment on `Banner` should point readers to the new function, because the raw list is no longer the only way in. The home banner adapter takes an `ArrayList` of `MainBanner`, so a caller that adopts the function will have to copy the returned `List` into one.

A test should pin down the first and last day of a period and the days just outside it, each flag set to "N" in turn, blank and absent dates, and a date with a time part. It should also check that entries are sorted by `orderSeq` with ties in JSON order, and that `mainBanner` is unchanged after the call.

@@ -5,6 +5,9 @@
 package kr.co.belbefen.goodrich.network.retrofit.dto.main
 
 import com.google.gson.annotations.SerializedName
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 // MainBanner holds the fields of a main service banner.
 data class MainServiceInfoDto(
@@ -22,11 +25,24 @@
         ) {
             /**
              * The mainBanner list keeps the order of the JSON array, and an empty array gives an
-             * empty list.
+             * empty list. It holds every entry, shown or not; bannersOn picks the ones to show on
+             * a given day.
              */
             data class Banner(
                 @SerializedName("mainBanner") val mainBanner : List<MainBanner>
             ){
+                /**
+                 * The banners on display on the day of [date], in the device's time zone, sorted
+                 * by orderSeq. Entries with the same orderSeq keep their JSON order.
+                 */
+                fun bannersOn(date : Date) : List<MainBanner> {
+                    // Locale.US keeps the digits ASCII, so the days compare as plain text.
+                    val day = SimpleDateFormat("yyyyMMdd", Locale.US).format(date)
+                    return mainBanner
+                        .filter { it.isOpenOn(day) }
+                        .sortedBy { it.orderSeq }
+                }
+
                 /**
                  * One banner entry. Only bannerLinkInfo is declared nullable, so every other key
                  * is expected in each entry of the response.
@@ -56,7 +72,28 @@
                     @SerializedName("useYn") val useYn : String,
                     @SerializedName("backgroundColor") val backgroundColor : String
 
-                )
+                ) {
+                    /**
+                     * Whether this banner is in use, open, and within its display period on [day],
+                     * given as yyyyMMdd. The first and last day both belong to the period.
+                     */
+                    internal fun isOpenOn(day : String) : Boolean {
+                        if (useYn != "Y" || openYn != "Y") return false
+                        val start = dayOf(openStDate)
+                        val end = dayOf(openEdDate)
+                        return (start == null || start <= day) && (end == null || day <= end)
+                    }
+
+                    /**
+                     * The yyyyMMdd part of a response date, with separators and time dropped. Null
+                     * means no limit: the date is blank, too short, or left null by Gson because
+                     * its key is absent.
+                     */
+                    private fun dayOf(value : String?) : String? {
+                        val digits = value.orEmpty().filter { it in '0'..'9' }
+                        return if (digits.length < 8) null else digits.take(8)
+                    }
+                }
             }
 
         }
